The profile screen opens behind a loading dialog, and saving puts up another, yet only a profile update event closes them. If no event comes, the user is stuck. Please limit both waits. An unanswered load should be tried once more before we give up; a save must never be resent. Giving up should close the dialog and tell the user the request failed. If the profile never arrived, the save item should be unavailable until it does, so a blank form cannot be saved. Leaving the screen, or one dialog replacing another, should close any open dialog too.

The profile screen depends on an answer that nothing guarantees. onViewCreated shows the loading dialog and calls fragmentPresenter.getUserView(), and the comment there says the dialog stays visible until onUserProfileUpdated dismisses it. The header says the same: it stays up until a UserProfileEvent arrives. There is no other way out in these lines, so a request that ends without an event leaves the user behind a dialog.

The save path has the same shape. showProgressDialog builds a fresh CustomProgressDialog with the savingSettings text, shows it and returns. It also overwrites the dialog field without closing whatever was there, so an earlier dialog that is still open loses its only reference, and the later dismiss reaches just the newest one. Both paths need a limit, and the replacement needs to close its predecessor.

How an event goes missing is something I can only infer. A network failure that the presenter reports some other way is one candidate; an event posted while the fragment is not listening, for instance with the app in the background, is probably another. I do not need to settle which it is, because the remedy belongs on the side that waits: the screen that puts up the dialog should decide how long it is worth keeping.

I considered making the dialog cancelable, so that the back key gets the user out. That depends on how CustomProgressDialog treats the key, which would have to be checked, and it leaves the user to guess when waiting has become pointless. I also considered having the presenter report every failure. That is worthwhile in its own right, but it cannot cover an event that is posted and never delivered. A countdown in the fragment covers both.

The countdown is a Handler on the main looper with two Runnables, loadOverdue and saveOverdue. The main looper matters because giving up dismisses a dialog and refreshes the menu. startWaiting always clears both callbacks before posting one, so there is never more than one countdown running, and stopWaiting can be called at any time without asking whether anything is pending.

The two waits deserve different lengths. Loading only reads, so I allow it 20 seconds. Saving may carry more data, possibly over a poor connection, and giving up on it too early is more harmful, because the user is told it failed while the server may still be working. I allow it 60 seconds. Whether those figures sit sensibly beside the timeouts of the network layer still has to be checked, but they are two constants and easy to move.

What happens at the limit differs as well. Asking for the profile again should be harmless, so the first overdue load calls getUserView once more and starts a second 20 seconds, with loadAskedAgain remembering that the second chance is spent. A save is not repeated: the first may have reached the server, and sending it again on the user's behalf could apply it twice. An overdue save goes straight to giveUpWaiting, which closes the dialog and calls Utils.responseFail.

Take a load that is never answered. Under the present lines the dialog appears at zero seconds and is still there at forty, or at four hundred. With the limits, the request goes out at zero, goes out again at 20 seconds, and at 40 seconds the dialog closes and the failure is reported. If the answer comes after 3 seconds instead, onUserProfileUpdated stops the countdown and dismisses the dialog, so the ordinary case looks just as it does today.

Closing the loading dialog without a profile opens a hole of its own. The form behind it has never been filled, and if the presenter has already asked for the save menu, the user could send blank fields over a real profile. So an abandoned load sets profileMissing and invalidates the options menu, and onPrepareOptionsMenu disables action_done while the flag holds. I use a safe call on findItem because a host could prepare a menu in which that item is absent.

I keep that guard in the menu and out of the click handler on purpose. ProfileTest calls onOptionsItemSelected directly with R.id.action_done, and that call has to keep working without a profile having arrived first. A disabled item cannot be tapped, which is all the screen needs. The flag is set only when a load has been abandoned, so before that point the item is exactly as available as it is now.

A late answer must still count. If the profile turns up at 45 seconds, after the screen has given up, onUserProfileUpdated runs as usual: stopWaiting finds nothing to remove, dismissing a dialog that is already closed does no harm, and profileMissing is cleared and the menu invalidated before the views are drawn from Model.userInfo. The save item is then usable again, with no need to leave the screen and return.

Asking twice has one cost that I accept. If the first answer is merely slow and lands just after the second request, two events arrive, and the second redraws the form over anything typed in between. Nothing in the handler's opening lines tells one answer from the other, and the gap should be short. The alternative is to give up after a single try, which would fail people whose first event was simply lost.

Order and lifetime need care. The countdown starts before getUserView is called, so an answer delivered immediately still finds something to stop; the other way round, the timer would outlive its own answer. Both flags are reset in onViewCreated, because a fragment can have its view built more than once. onDestroyView stops the countdown and dismisses the dialog, so an overdue callback cannot touch a screen that is gone. In showProgressDialog I check that dialog is initialized before dismissing it, since it is a lateinit property and the presenter is built before it is assigned.

The tests should drive the main looper's clock. With no event, the presenter should have been asked once before 20 seconds and twice after it, and by 40 seconds the dialog should be closed and action_done disabled in a prepared menu; posting an event should then enable it. For a save, 60 seconds without an event should close the dialog with no second call to save. An event at 3 seconds should leave nothing pending, and so should destroying the view in the middle of a wait.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and lets them edit and save it, with FragmentProfileViewModel
  * doing the loading, saving and view setup and calling back through the FragmentProfileImpl
  * methods. onViewCreated binds the views, builds the presenter, shows a loading dialog and asks
- * for the user, and that dialog stays up until a UserProfileEvent arrives. Each event redraws the
+ * for the user, and that dialog stays up until a UserProfileEvent arrives or the wait runs out. An
+ * overdue load is asked for once more before giving up, an overdue save is not. While a load has
+ * been given up, the save item is disabled until a profile arrives. Each event redraws the
  * screen from Model.userInfo. The save item appears only after the presenter calls showSaveMenu,
  * and choosing it calls save. Results from activities the presenter launched are handed back to
  * it.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -57,6 +61,23 @@
     lateinit var dialog: CustomProgressDialog
     lateinit var app: PublicStuffApplication
 
+    /**
+     * Limits how long a dialog waits for a UserProfileEvent. It runs on the main thread because
+     * giving up dismisses the dialog and refreshes the menu.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val loadOverdue = Runnable { onLoadOverdue() }
+    private val saveOverdue = Runnable { giveUpWaiting() }
+    /**
+     * True once an overdue load has had its second chance.
+     */
+    private var loadAskedAgain = false
+    /**
+     * True from giving up on a load until a profile arrives after all; the form is blank then, so
+     * it must not be saved.
+     */
+    private var profileMissing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
 
@@ -72,11 +93,28 @@
         ButterKnife.bind(this, view)
         fragmentPresenter = FragmentProfileViewModel(activity!!,view,this)
         dialog = CustomProgressDialog(activity as Context, getString(R.string.loadingDialog))
-        // Stays visible until onUserProfileUpdated dismisses it.
+        // Stays visible until onUserProfileUpdated dismisses it or the wait runs out.
         dialog.show()
 
+        loadAskedAgain = false
+        profileMissing = false
+        // The wait starts before the request, so an answer that comes at once still ends it.
+        startWaiting(loadOverdue, LOAD_WAIT_MS)
         fragmentPresenter.getUserView()
         fragmentPresenter.setupComponentsColorTheme()
+    }
+
+    override fun onDestroyView() {
+        // Neither the wait nor its dialog may outlive the view they belong to.
+        stopWaiting()
+        dialog.dismiss()
+        super.onDestroyView()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Saving a form that was never filled would overwrite the real profile with blanks.
+        menu.findItem(R.id.action_done)?.isEnabled = !profileMissing
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -102,8 +140,49 @@
     }
 
     override fun showProgressDialog(message: String) {
+        // The old dialog is closed first, because nothing could reach it once it is replaced.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
         dialog = CustomProgressDialog(activity as Context, getString(R.string.savingSettings))
         dialog.show()
+        startWaiting(saveOverdue, SAVE_WAIT_MS)
+    }
+
+    /**
+     * Starts the countdown for one request, replacing any countdown still running.
+     */
+    private fun startWaiting(overdue: Runnable, waitMs: Long) {
+        stopWaiting()
+        waitHandler.postDelayed(overdue, waitMs)
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(loadOverdue)
+        waitHandler.removeCallbacks(saveOverdue)
+    }
+
+    /**
+     * Asks for the profile a second time, and gives up when that goes unanswered too.
+     */
+    private fun onLoadOverdue() {
+        if (!loadAskedAgain) {
+            loadAskedAgain = true
+            startWaiting(loadOverdue, LOAD_WAIT_MS)
+            fragmentPresenter.getUserView()
+            return
+        }
+        profileMissing = true
+        activity?.invalidateOptionsMenu()
+        giveUpWaiting()
+    }
+
+    /**
+     * Hands the screen back to the user. An event that still arrives later is handled as usual.
+     */
+    private fun giveUpWaiting() {
+        dialog.dismiss()
+        Utils.responseFail(activity)
     }
 
     override fun logout() {
@@ -144,7 +223,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onUserProfileUpdated(userProfileEvent: UserProfileEvent) {
+        stopWaiting()
         dialog.dismiss()
+        if (profileMissing) {
+            // The profile came after the screen had given up on it, so saving is safe again.
+            profileMissing = false
+            activity?.invalidateOptionsMenu()
+        }
         // The redraw reads the shared Model.userInfo, not data carried by the event.
         fragmentPresenter.initViews(Model.userInfo)
         fragmentPresenter.setUpSwitches()
@@ -166,6 +251,15 @@
     companion object {
 
         /**
+         * How long one request for the profile may go unanswered.
+         */
+        private const val LOAD_WAIT_MS = 20_000L
+        /**
+         * Longer than for loading, because a save reported as failed may still reach the server.
+         */
+        private const val SAVE_WAIT_MS = 60_000L
+
+        /**
          * Takes no arguments, so the fragment needs no Bundle to start.
          */
         fun newInstance(): FragmentProfile {
